The server's response codes are compared as raw strings against the five-digit constants. A code with stray whitespace, such as " 00000", is never treated as success. A truncated or non-numeric code just falls through as if it were an unknown failure. We want one place that cleans a raw code and rejects malformed ones, so callers can tell "bad code" apart from "known failure".

The class only declares string constants: SUCCESS is "00000", and each nested class lists the five-digit failure codes for one request. It has no code that looks at what the server actually sent. Callers compare the raw value directly. Two do it with SUCCESS.equals on the head's response code. The others use string switches whose case labels are these constants. So any deviation from the exact five characters breaks the match. A success code with a trailing newline or a leading space compares unequal. A code that arrives as "3001" or as an empty string matches no case label and gets the same treatment as a genuine but unlisted failure. The header comment says these are five-digit strings, but nothing enforces that at the point where the strings come in.

I want the rule to live here, next to the constants it protects, rather than repeated in every observer. The fix is a normalize method. It trims surrounding whitespace and returns the code only if it is then exactly CODE_LENGTH ASCII digits, otherwise null. I also add an isSuccess helper that wraps the common SUCCESS check. I considered padding short numeric codes with leading zeros so "0" becomes "00000". I reject that because it invents a meaning the server never sent, and a short failure code would silently turn into success. I also do not map codes to names. The same number means different things per request, for example 30005 under Register and GetAlipayParams, so only the nested class the caller picks can assign meaning.

Returning null for malformed input is deliberate, but it has a sharp edge. A Java switch on a null String throws NullPointerException. The javadoc therefore tells callers to check for null before switching on the result. isSuccess itself is safe because it uses SUCCESS.equals, which accepts null. Internal whitespace is not forgiven: "000 00" has length six after trimming and is rejected. A null raw code gives null from normalize and false from isSuccess rather than an exception. The header comment currently says callers compare a response code against the constant, which is still true. I extend it to say raw codes should pass through normalize first. No existing constant changes value or name, so every existing case label and equals call keeps compiling and behaving as now.

With the present code, the raw value " 00000" compared by SUCCESS.equals gives false. Under the new lines, normalize(" 00000") gives "00000" and isSuccess gives true. The raw value "3001" currently reaches a switch and matches nothing. Under the new lines, normalize("3001") is null and isSuccess("3001") is false, so a caller can report a malformed response explicitly. A well-formed "30002" passes through unchanged and still matches Login.ACCOUNT_CLOSED or CheckToken.ACCOUNT_CLOSED as before.

A test should pin down the trim cases, the null input, the wrong lengths four and six, and a non-digit character in an otherwise five-character code. It should also check that every declared constant round-trips through normalize unchanged, which guards against a future constant breaking the five-digit rule.

@@ -4,6 +4,8 @@
  * constant for the request they made. The same value can appear under several requests, and one
  * value can carry different names: 30005 is ACCOUNT_EXIST for Register but ORDER_FAIL for
  * GetAlipayParams. The nested class therefore fixes the meaning, not the number alone.
+ * A raw code from the server should go through normalize first: surrounding whitespace is dropped
+ * and anything that is not five ASCII digits comes back as null instead of matching no constant.
  */
 package com.belvenor.jqgamesdk.result;
 
@@ -13,6 +15,40 @@
      * Success is the same for every request group below.
      */
     public static final String SUCCESS = "00000";
+
+    /**
+     * Length of every response code, success included.
+     */
+    public static final int CODE_LENGTH = 5;
+
+    /**
+     * Returns the response code with surrounding whitespace removed, or null when the raw value
+     * is null or is not exactly CODE_LENGTH ASCII digits. A null result means the server sent
+     * something that can match no constant here; check for null before switching on the result.
+     */
+    public static String normalize(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim();
+        if (code.length() != CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * True only for a well-formed success code, tolerating surrounding whitespace.
+     */
+    public static boolean isSuccess(String rawCode) {
+        return SUCCESS.equals(normalize(rawCode));
+    }
 
     /**
      * Login shares 30017 and 30018 for verification-code errors with Recover and BindPhone.
